When an update download fails, the screen just drops the progress bar back to 0 and re-enables the buttons without saying anything, so the user cannot tell that it failed or that they should try again. A failure message should appear. A sender that knows the cause should be able to supply its own wording.

Today the receiver's UpdateExceptionAction branch makes the buttons clickable again, calls update_pro.setProgress(0) and flips switchUpdateUrl. It shows nothing. The finish branch shows a success toast, and a missing SD card gets a warning toast, but a failed download has no message at all. In forced mode the user also cannot leave the screen, so a bar that silently returns to 0 is especially confusing.

I want the failure branch to always show a TastyToast with the ERROR style. The text comes from an optional string extra on the failure broadcast, with a fixed default when the extra is absent or empty. I am adding a public key constant next to update_progress_int_value, so the service can name it the same way it already names the progress key. I prefer this to a hard-coded message only, because the service knows whether the network or the storage failed and the activity does not. Making the extra optional keeps current senders working unchanged. AppUpdateService builds its failure intent from UpdateExceptionAction, and it probably attaches no extras yet, so it still gets the same reset and flag flip plus the default toast.

The empty check uses StringUtils.isEmpty, just as the isForce checks do. A null or "" extra therefore falls back to the default. I append "~" to match the other toasts. The order inside the branch does not change: the buttons, the bar reset and changeSwitchUpdateUrl run first, and the toast comes last. The receiver's doc comment and the comment above the action constants both need to mention the new optional extra.

For example, a failure broadcast with no extras today only resets the bar and flips the flag. With the new branch it does the same and also shows "亲，升级文件下载失败，请重新点击下载~". If the extra holds "网络连接超时", the toast reads "网络连接超时~". A test should pin down both cases: a broadcast without the extra produces the default text, and one with the extra uses the supplied text. Both should still leave the buttons clickable and the progress at 0.

@@ -67,7 +67,8 @@
 
     /**
      * The receiver is registered for these action names, so a sender must use these exact strings;
-     * progress broadcasts carry an int under update_progress_int_value.
+     * progress broadcasts carry an int under update_progress_int_value, and failure broadcasts may
+     * carry a message under update_exception_msg_value.
      */
     public  static final String UpdateProReceiverAction = "Update_Download_Progress";
 
@@ -76,6 +77,11 @@
     public  static final String UpdateFinishAction = "Update_Download_Finish";
 
     public  static final String update_progress_int_value = "update_progress_int_value";
+
+    /**
+     * Optional text shown to the user when a failure broadcast arrives; a default is used when absent.
+     */
+    public  static final String update_exception_msg_value = "update_exception_msg_value";
 
     private String desc;
 
@@ -207,8 +213,9 @@
 
     /**
      * A progress broadcast moves the bar. A failure broadcast re-enables the buttons, resets the
-     * bar to 0 and flips the URL flag, so the next attempt passes the opposite value. A finish
-     * broadcast swaps in the install panel and re-enables the buttons.
+     * bar to 0, flips the URL flag, so the next attempt passes the opposite value, and shows the
+     * broadcast's message or a default one. A finish broadcast swaps in the install panel and
+     * re-enables the buttons.
      */
     private BroadcastReceiver UpdateProReceiver = new BroadcastReceiver() {
 
@@ -224,6 +231,11 @@
                 update_force.setClickable(true);
                 update_pro.setProgress(0);
                 changeSwitchUpdateUrl();
+                String msg = intent.getStringExtra(update_exception_msg_value);
+                if(StringUtils.isEmpty(msg)){
+                    msg = "亲，升级文件下载失败，请重新点击下载";
+                }
+                TastyToast.makeText(MainApplication.getContextObject(), msg + "~", TastyToast.LENGTH_LONG,TastyToast.ERROR);
             }else if(intent.getAction().equals(UpdateFinishAction)){
                 update_install.setVisibility(View.VISIBLE);
                 update_normal_rel.setVisibility(View.GONE);
